The task rows in the personal zone list are fragile about the data they get. A creation time that is empty or not a plain number makes the bind throw and breaks the whole list. A finish flag other than "0" or "1" leaves a recycled row showing the previous task's completion detail. An image id list with stray commas or spaces, such as "12,,34" or ",", shows a "完成情况：" label with blank or empty image cells.

Every row should show exactly what its own task says. Bad times should show as empty. Only real image ids should appear in the grid, and the label and grid should be hidden when there are none.

Right now `convert` does three jobs inline. It formats the creation time from `bean.getTitle()`, switches on the finish flag in `bean.getRemark()`, and turns the comma list in `bean.getUrl()` into a list for a new `MyZoneTaskImageAdapter`. Each job trusts its input more than a list row should. The comments already admit two of the gaps. The time comment says a present value must be a decimal number or `Long.parseLong` throws. The flag comment says any flag other than "0" and "1" leaves the detail and grid visibility as the recycled row last set them.

Take the time first. The only guard is `creatTime != null`. An empty string passes that guard and `Long.parseLong("")` throws `NumberFormatException`. So does a value with surrounding spaces, such as " 1500000000000 ". The exception escapes `convert`, which runs while the list lays out, so one bad record can take down the whole screen. I want a single helper that decides the text for the time field. It formats a trimmed decimal value through `DateUtil.formatTime` as before. Null, blank or non-numeric input all clear the field. A plain value such as "1500000000000" still goes through the same `DateUtil.formatTime(Long.parseLong(...))` call, so existing good data renders exactly as it does today.

Next, the flag. The if/else-if only handles "0" and "1". With a null remark, or any other value, neither branch runs. A recycled convert view that last showed a finished task keeps `ll_task_detail` visible, along with the previous task's images. Unknown should simply mean "not finished". So the check becomes "is it `1`": a finished task shows the detail, and everything else hides `ll_task_detail` the way the "0" branch does now. I thought about adding an explicit third branch for unknown flags. It would only repeat the "0" body, and a two-way split says the real rule more plainly. The "0" case behaves as before: it hides only the detail layout. The grid and label are probably children of that layout, so hiding the detail hides them too.

Then the image ids. The present guard is `StringUtils.isNotBlank(imgIds)`, followed by a raw `split(",")` wrapped in an `ArrayList`. For "12,34" this gives ["12", "34"], which is fine. For "12,,34" it gives ["12", "", "34"], and the image adapter gets an empty id as a third cell. For " 12, 34" it gives ids with a leading space. For "," the string is not blank, but `split` drops trailing empty strings and returns an empty array. The row then shows the "完成情况：" label over an empty grid. The real test is whether any usable id remains, not whether the raw string is blank. A small static parser fixes this. It splits on commas, strips each piece with `StringUtils.strip`, keeps only non-blank pieces and returns a fresh, resizable `ArrayList`. Both the blank check and the strip come from `StringUtils`, so they agree on what counts as whitespace. The branch then shows the label and grid only if that list is non-empty. Otherwise it falls into the existing else, which hides `tag_grid_view` and `tv_content`.

With the list built by the parser, `Arrays` is no longer used, so its import goes. The resizable `ArrayList` remains, so the adapter can still modify the list it is given. The comment that explained the "12,34" example and the comment about unhandled flags both become false, so I replace them with comments that state the new rules and use " 12, ,34," as the example.

I am keeping the time helper and the id parser as separate private methods below `convert` instead of growing `convert` further. That keeps `convert` down to the click listener, the title, the time call and the flag switch, and the parser can be reasoned about without any view in hand. I am deliberately not changing the click listener. A new `TaskItemClickListener` on every bind is what keeps recycled rows opening the right task, and that listener reads `adapter.fragment`, which stays as it is. The constructor and the `fragment` field are also untouched, so the fragment's construction of the adapter compiles unchanged.

Some worked cases. With title "1500000000000", remark "1" and url "12,34", the old and new code give the same result: formatted time, label, and a grid with "12" and "34". With title "", the old code throws from `parseLong` and the new code shows an empty time. With remark "1" and url "12,,34", the old grid has three cells, one empty; the new grid has two. With url ",", the old code shows the label and an empty grid; the new code hides both. With remark null on a row recycled from a finished task, the old code leaves the detail visible; the new code hides it.

A test should pin the parser's output: null, "", "," and " , " all give an empty list; "12,,34" and " 12, 34 ," give ["12", "34"]; and the result accepts `add`. On the binding side, it should check that an empty or non-numeric time leaves the field empty without an exception, and that a remark of null or "2" hides the detail layout after a finished row has been bound into the same view.

@@ -17,7 +17,6 @@
 import com.fennorix.bangyang.view.TagsGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,35 +38,25 @@
         String title = bean.getContent();
 		viewHolder.setText(R.id.tv_study_task_title, title);
         
-		String creatTime= bean.getTitle();
-		// A missing time clears the field. A present value must be a decimal number, or
-		// Long.parseLong throws NumberFormatException.
-		if(creatTime != null){
-			viewHolder.setText(R.id.tv_frgment_study_task_time, DateUtil.formatTime(Long.parseLong(creatTime)));
-		} else {
-			viewHolder.setText(R.id.tv_frgment_study_task_time, "");
-		}
+		bindCreateTime(viewHolder, bean.getTitle());
 
 		String done = bean.getRemark();
 		String imgIds = bean.getUrl();
 		LinearLayout taskDetail = (LinearLayout) viewHolder.getView(R.id.ll_task_detail);
 		TagsGridView picGridView = (TagsGridView) viewHolder.getView(R.id.tag_grid_view);
 
-		// Only "0" and "1" are handled; any other flag leaves the detail and grid visibility as
-		// the recycled row last set them.
-		if ("0".equals(done)) {// 辅导中
+		// Any flag other than "1" counts as still in progress, so a row recycled from a finished
+		// task never keeps showing that task's detail.
+		if (!"1".equals(done)) {// 辅导中
 			taskDetail.setVisibility(View.GONE);
-		} else if ("1".equals(done)) {// 完成
+		} else {// 完成
 			taskDetail.setVisibility(View.VISIBLE);
-			if (StringUtils.isNotBlank(imgIds)) {
+			// Example: " 12, ,34," gives the ids "12" and "34" for a new MyZoneTaskImageAdapter;
+			// a list with no real id hides the grid and its label like a task without images.
+			List<String> imageList = parseImageIds(imgIds);
+			if (!imageList.isEmpty()) {
 				viewHolder.setText(R.id.tv_content,	"完成情况：");
 				viewHolder.setVisibility(R.id.tv_content,	View.VISIBLE);
-
-				// Example: "12,34" gives two ids in a resizable ArrayList that feeds a new
-				// MyZoneTaskImageAdapter.
-				String[] imageIds = imgIds.split(",");
-
-				List<String> imageList = new ArrayList<String>(Arrays.asList(imageIds));
 				picGridView.setVisibility(View.VISIBLE);
 				picGridView.setIsIntercept(false);
 				picGridView.setAdapter(new MyZoneTaskImageAdapter(fragment, fragment.context, imageList, R.layout.item_image));
@@ -77,4 +66,33 @@
 			}
 		}
 	}
+
+	// A missing, blank or non-numeric time clears the field instead of throwing out of the bind;
+	// spaces around a decimal value are ignored.
+	private void bindCreateTime(ViewHolder viewHolder, String creatTime) {
+		if (StringUtils.isNotBlank(creatTime)) {
+			try {
+				viewHolder.setText(R.id.tv_frgment_study_task_time, DateUtil.formatTime(Long.parseLong(creatTime.trim())));
+				return;
+			} catch (NumberFormatException e) {
+				// Falls through to clearing the field.
+			}
+		}
+		viewHolder.setText(R.id.tv_frgment_study_task_time, "");
+	}
+
+	// Splits the comma list of image ids into a resizable list, stripping each id and dropping
+	// empty entries.
+	private static List<String> parseImageIds(String imgIds) {
+		List<String> imageList = new ArrayList<String>();
+		if (StringUtils.isBlank(imgIds)) {
+			return imageList;
+		}
+		for (String id : imgIds.split(",")) {
+			if (StringUtils.isNotBlank(id)) {
+				imageList.add(StringUtils.strip(id));
+			}
+		}
+		return imageList;
+	}
 }
